The live classes list keeps asking the server for more pages forever. When a later page comes back with a "true" status but no items, the list never learns that it has reached its last page. Every further scroll to the bottom requests the next page number, and the server keeps answering with empty pages. The list should notice that the server has nothing more to give and stop asking. Pull-to-refresh should start paging over from the first page. A failed network request should still allow a retry.

Today the scroll listener has one guard, `canLoadMore`, together with the network check. It clears `canLoadMore`, shows the progress bar, increments `page` and calls the endpoint. In `SuccessCallBack`, a "true" status always ends with `canLoadMore = true`, whatever the page contained. When a later page comes back empty, nothing is submitted to the adapter and `page` is not rolled back. The only effect is that the progress bar is hidden and paging is re-enabled. The fragment has no notion of "the last page has been seen", so every bottom event fires a new request with a higher page number.

Take an example. Pages 1 and 2 arrive with 10 items each, so `classes` holds 20 and `page` is 2. The next bottom event asks for page 3, and the server answers with a "true" status and an empty data list. Under the present lines `page` stays at 3 and `canLoadMore` becomes true. The next bottom event asks for page 4, then page 5, each one wasted. The user sees the progress bar blink at the bottom of a list that never grows.

The failed-status branch has the opposite problem. When `page > 1` and the status is not "true", it hides the progress bar and rolls `page` back. It never sets `canLoadMore` again. In practice, paging stops for good after such a response until a refresh. That happens by accident, and it contradicts the field's own comment, which says the flag is set again on success or error. The behaviour I want (stop paging until the next refresh) is close to what happens there already, but it should be stated rather than left to a flag that was never reset.

I want one clear piece of state meaning "the server has no further page". It should be set when the server says so, cleared by `loadFirstPage`, and checked by the scroll listener. I name it `reachedEnd` and keep it public like the neighbouring fields. I keep it separate from `canLoadMore` on purpose. `canLoadMore` is about overlap: it is cleared while a request is in flight. Folding "no more data" into it would make the rule "a callback sets it again" untrue. It would also make the empty-page case and the in-flight case impossible to tell apart when reading the code.

I considered detecting the end by page size: treat a short page as the last one. Nothing in this fragment knows the page size the server uses, and guessing a number would bake an assumption about the server into the client. An empty or missing data list, or a non-"true" status, is something the response says directly, so those are the signals I use.

In the later-page branch of `SuccessCallBack`, a missing or empty data list now rolls `page` back by one and sets `reachedEnd`. In the example, page goes from 3 back to 2, so `page` again names the last page that held items. The rollback matches what the failed-status and error paths already do. The progress bar is hidden for every later page, including one whose data is null. Today a null data list skips the whole block, so the spinner that the scroll listener turned on stays visible. Hiding it there belongs to the same fix, because a null list is one of the end signals.

The items are added to `classes` only when the later page actually has items. Adding an empty or null list was pointless before and impossible for null. The adapter still gets a fresh copy of all of `classes`, so after a second page of 10 it receives 20 items as before.

For page 1, a page with items behaves exactly as before. The items go into `classes`, the empty view is hidden if it was visible, and the received list is submitted. A first page with no items, or with a null list, now sets `reachedEnd`. If the first page is empty there is nothing to page through. Without the flag, a bottom event on that short or empty list could ask for page 2 for no reason. The page-1 display logic is otherwise untouched. I do not start showing the empty view for an empty "true" response; that would be a different change.

In the failed-status branch I set `reachedEnd` in both the `page > 1` and the page-1 cases, and set `canLoadMore` back to true. The visible result for a later page is the same as today: no further requests until a refresh. Now, though, `reachedEnd` is the reason, and `canLoadMore` keeps the meaning its comment gives it. For page 1 the empty view and the cleared adapter list stay as they are, and scrolling no longer asks for page 2. The auth-dialog check that follows is unchanged.

`ErrorCallBack` must not set the flag. A timeout or a server error says nothing about whether more pages exist, and the comment there promises that the next bottom event asks for the same page again. I leave its logic alone and only add a sentence saying that `reachedEnd` is untouched, so a retry still works. This path cannot run while `reachedEnd` is already true from a paging request, because the listener sends none then. The only request in that state comes from `loadFirstPage`, which clears the flag first.

`loadFirstPage` clears `reachedEnd` alongside `canLoadMore`, `classes` and `page`, so pull-to-refresh starts paging over from scratch. `onViewCreated` calls `loadFirstPage` too, so a view recreated from the back stack also starts clean. The refresh listener reaches this method through its fragment reference, and the two other classes only construct the fragment with no arguments. None of them needs to change.

Comments that the change would make false need mending. The file header says reaching the bottom always requests the next page. The `canLoadMore` doc is now accurate only once the failed-status branch resets it, and I extend it to mention that case. The "Pull-to-refresh also ends up here" comment should list the end marker among what it resets. The failed-status comment should say that paging stops until the next refresh.

Exceptions thrown while parsing keep their present handling. They are logged, and the finally block stops the spinner. I do not touch that path, because it is not about the end of the list.

A test should pin down several cases. Pages 1 and 2 with 10 items each, then an empty "true" page 3, should leave `page` at 2, `reachedEnd` true, 20 adapter items, and no request on the next bottom event. A "false" status on page 3 should give `page` 2, `reachedEnd` true and `canLoadMore` true. An `ErrorCallBack` for page 3 should give `page` 2 with `reachedEnd` still false, so the following bottom event asks for page 3 again. After any of these, `loadFirstPage` should clear `reachedEnd` and request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of classes from the get_live_videos endpoint with request type 0, with
  * pull-to-refresh and loading on scroll. loadFirstPage resets the paging state and starts page 1.
- * Reaching the bottom of the list bumps page and requests the next page. getAPIB builds the
- * Retrofit call from the current page, and SuccessCallBack or ErrorCallBack handle the outcome.
- * The fields page, classes and canLoadMore carry state between these steps: page is read when the
- * body is built, classes gathers every page received, and canLoadMore holds back further scroll
- * requests until a callback sets it again.
+ * Reaching the bottom of the list bumps page and requests the next page, until the server signals
+ * that there is no further page. getAPIB builds the Retrofit call from the current page, and
+ * SuccessCallBack or ErrorCallBack handle the outcome.
+ * The fields page, classes, canLoadMore and reachedEnd carry state between these steps: page is
+ * read when the body is built, classes gathers every page received, canLoadMore holds back further
+ * scroll requests until a callback sets it again, and reachedEnd stops paging once a page comes
+ * back without items or with a failed status, until the next loadFirstPage.
  */
 package app.course.liveclasses;
 
@@ -74,10 +76,18 @@
   public final List<Datum> classes = new ArrayList<>();
 
   /**
-   * Cleared when a next-page request starts and set again on success or error, so repeated bottom
-   * events do not send overlapping requests.
+   * Cleared when a next-page request starts and set again on success, on a failed status or on
+   * error, so repeated bottom events do not send overlapping requests.
    */
   public boolean canLoadMore = true;
+
+  /**
+   * Set once the server has no further page to give: a page that arrives with no items, or a
+   * response whose status is not "true". While it is set, bottom events send no request;
+   * loadFirstPage clears it. A failed request in ErrorCallBack leaves it as it is, so scrolling
+   * can retry the same page.
+   */
+  public boolean reachedEnd;
 
   public NetworkCall apiManager;
 
@@ -140,7 +150,8 @@
     AppExtensions.setOnReachedBottomListener(recyclerView, new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        if (canLoadMore && AppUtils.isNetworkAvailable(getActivity())) {
+        // Nothing is requested once the last page has been seen; pull-to-refresh starts over.
+        if (canLoadMore && !reachedEnd && AppUtils.isNetworkAvailable(getActivity())) {
           canLoadMore = false;
           progressBar.setVisibility(View.VISIBLE);
           // Incremented before callApi because getAPIB reads page to build the body; with pages 1
@@ -156,9 +167,10 @@
 
   public final void loadFirstPage() {
     if (AppUtils.isNetworkAvailable(requireActivity())) {
-      // Pull-to-refresh also ends up here: paging is re-enabled, old items are dropped and page is
-      // reset, so the next response is handled as page 1.
+      // Pull-to-refresh also ends up here: paging is re-enabled, the end marker is cleared, old
+      // items are dropped and page is reset, so the next response is handled as page 1.
       canLoadMore = true;
+      reachedEnd = false;
       classes.clear();
       page = 1;
       apiManager.callApi("https://backend.example/index.php/api/course/get_live_videos", "", true, false);
@@ -187,32 +199,43 @@
         if (jsonstring.getString("status").equalsIgnoreCase("true")) {
           Gson gson = new Gson();
           com.myapp.android.home.liveclasses.LiveClassesData liveClasses = gson.fromJson(jsonstring.toString(), LiveClassesData.class);
-          if (liveClasses.getData() != null) {
-            classes.addAll(liveClasses.getData());
-            // Page 1 submits the received list directly; for example, 10 items give classes of
-            // size 10 and an adapter list of 10.
-            if (page == 1) {
-              if (!liveClasses.getData().isEmpty()) {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                  emptyView.setVisibility(View.GONE);
-                }
-                adapter.submitList(liveClasses.getData());
+          List<Datum> received = liveClasses.getData();
+          if (page == 1) {
+            if (received != null && !received.isEmpty()) {
+              classes.addAll(received);
+              // Page 1 submits the received list directly; for example, 10 items give classes of
+              // size 10 and an adapter list of 10.
+              if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
               }
+              adapter.submitList(received);
             } else {
-              progressBar.setVisibility(View.GONE);
-              if (!liveClasses.getData().isEmpty()) {
-                // Later pages submit a new copy of all of classes instead of the shared list;
-                // after a second page of 10, the adapter gets 20 items.
-                List<Datum> temp = new ArrayList<>();
-                temp.addAll(classes);
-                adapter.submitList(temp);
-              }
+              // A first page without items leaves nothing further to page through.
+              reachedEnd = true;
+            }
+          } else {
+            progressBar.setVisibility(View.GONE);
+            if (received != null && !received.isEmpty()) {
+              classes.addAll(received);
+              // Later pages submit a new copy of all of classes instead of the shared list;
+              // after a second page of 10, the adapter gets 20 items.
+              List<Datum> temp = new ArrayList<>();
+              temp.addAll(classes);
+              adapter.submitList(temp);
+            } else {
+              // A later page without items means the last page is already shown. page goes back
+              // to the last page that held items: with pages 1 and 2 loaded and an empty page 3,
+              // page returns to 2 and no further page is requested until loadFirstPage.
+              --page;
+              reachedEnd = true;
             }
           }
           canLoadMore = true;
         } else {
           // A failed status on a later page undoes the page++ from the scroll listener; on page 1
-          // the empty view is shown and the list is cleared.
+          // the empty view is shown and the list is cleared. In both cases no further page is
+          // asked for until the next loadFirstPage, and canLoadMore is set again so that only
+          // reachedEnd holds paging back.
           if (page > 1) {
             progressBar.setVisibility(View.GONE);
             --page;
@@ -221,6 +244,8 @@
             binding.noData.noDataMessage.setText(requireContext().getResources().getString(R.string.no_live_class_found));
             adapter.submitList(new ArrayList<>());
           }
+          reachedEnd = true;
+          canLoadMore = true;
           // The auth dialog is shown only when auth_code is present and non-empty, along with the
           // response's message.
           if (jsonstring.has("auth_code") && !AppExtensions.isEmptyText(jsonstring.getString("auth_code"))) {
@@ -249,6 +274,7 @@
       @NonNull String typeApi
   ) {
     // A failed request for this endpoint rolls back a later page and allows another load attempt.
+    // reachedEnd is left as it is: a failed request says nothing about whether more pages exist.
     if (apitype.equals("https://backend.example/index.php/api/course/get_live_videos")) {
       if (page > 1) {
         progressBar.setVisibility(View.GONE);
